Searching the member list is too literal. The keyword is matched as one exact, case-sensitive substring of the name or mobile. So "li" does not find "Li Wei", "Li 138" finds nobody, and "138-0000" misses a mobile stored as "13800001111". A keyword that is only a space hides some members and keeps others, depending on whether their name contains a space. A member without a name or mobile can crash the filter.

Search should work the way people type it:
- ignore case;
- treat whitespace-separated words as terms that must all match;
- match typed phone numbers regardless of separators;
- show everything for a blank keyword.

Today `filter` decides visibility with `TextUtils.isEmpty(keyword)` and then, for each non-organization member, tests `data.getNodeName().contains(keyword)` or `data.getMobile().contains(keyword)`. The whole keyword is one case-sensitive substring. The comment above the loop even says so: "Li" keeps "Li Wei" but not "li wei". That is honest, but it is not how anyone searches a contact list. The activity re-runs the filter with its current keyword on every `setList`, so this matching rule is the only search behaviour users get.

Four concrete problems follow from those lines.

Case matters, so typing in lower case hides people.

Several words never match unless they appear contiguously, with the same single spaces, in one field. "Li 138" cannot combine a name part and a number part.

Phone numbers must be typed exactly as stored. A user who types "138-0000" or "138 0000" misses "13800001111". The second case is worse because the space also turns the input into two words.

A keyword of only whitespace passes the `isEmpty` check and becomes a substring test for " ". Members whose names contain a space stay, the rest vanish, and the list looks broken. Separately, `getNodeName()` or `getMobile()` returning null would throw inside the loop. A rewrite of the matcher has to decide what an absent field means anyway, and treating it as empty text is the only sensible answer.

The change stays inside the filtering job of this adapter. The shape of `filter` stays the same. It copies the old visible list, clears and refills `mVisibleList`, then computes and dispatches the DiffUtil result on the calling thread. Only the decision about which members enter the list changes. Organization entries still always stay, exactly as before. `setList`, `refreshCheckStatus`, `notifyItemChanged(OrganizationMemberData)`, ids and binding are untouched. The activity's calls keep compiling and keep their meaning, apart from the intended wider matching.

The keyword is trimmed and split on `\s+` into terms, lower-cased with `Locale.ROOT`. The root locale matters because a default-locale lower-casing would map "I" differently on some devices and silently break matches. If the trimmed keyword is empty there are no terms, and an empty term array shows every member. That covers null, empty and blank input in one place. `TextUtils.isEmpty` is still used for the null check, so its import stays. `String.trim` removes everything that `\s` matches at the ends, so the split never produces a leading empty term.

A member passes when every term matches. A term matches when the lower-cased name or the lower-cased mobile contains it, or when it is a phone term and the mobile's digits contain the term's digits. A phone term has at least one digit and otherwise only characters from a small separator set: dash, plus, parentheses and dot. Space cannot occur inside a term after splitting, so it is not in that set.

I considered a simpler rule that strips non-digits from every term and compares against the mobile's digits. It over-matches badly: a name fragment like "wei2" would reduce to "2" and hit nearly every number. Restricting digit matching to terms that look like phone input avoids that. A plain "2" still behaves as a substring of the digits, just as it did before.

I also considered applying digit matching to the whole keyword instead of per term, so "138 0000" would work as one phone number. That conflicts with the multi-term rule, which is the more useful one. With per-term matching, "138 0000" still finds "13800001111", because each of "138" and "0000" is contained in it. Users lose nothing.

Two examples. Take members Org A, Li Wei with mobile "13800001111", and Li Na with mobile "13900001111".

Keyword "li". Today only Org A is visible, because "Li Wei".contains("li") is false. After the change, Org A, Li Wei and Li Na are visible.

Keyword "li 138-0000". Today it shows only Org A. After the change, the term "li" matches both Li names. The term "138-0000" is a phone term with digits "1380000". That is contained in "13800001111" but not in "13900001111", so the list is Org A and Li Wei.

Keyword " ". Today Org A stays as an organization entry, while Li Wei and Li Na stay only because their names happen to contain a space, and a member named "Zhang" would disappear. After the change, every member shows.

Some edge cases need care. A null name or mobile becomes "", so the member simply fails those terms instead of throwing. `Character.isDigit` accepts non-ASCII digits too. A full-width digit typed by the user is kept as a digit but will not equal an ASCII digit in the stored mobile. That matches today's behaviour for such input, so I accept it rather than add a normalisation table. The mobile's digit string is computed once per member per filter pass, not once per term. Lower-casing and digit extraction are linear in the field length, and the list is a contact page, so the synchronous diff remains the dominant cost.

Callers will notice that more members are visible for the same keyword: differently cased ones, multi-term matches, separator-typed numbers, and everyone for a blank keyword. That is the requested difference. The DiffUtil dispatch still reports it as inserts and removals. The adapter-level comments must follow. The class comment gains a sentence on the matching rules. The comment above the loop now describes all-terms matching instead of the case-sensitive example. The "null or empty" remark becomes "null, empty or blank".

The new helpers are private and static: term splitting, whole-member matching, single-term matching, lower-or-empty, the phone-term check and digit extraction. Nothing outside the adapter can depend on them, and the separator set is a private constant next to the fields.

A test should pin down several things:
- "li" keeps "Li Wei".
- "LI" keeps "li wei".
- "li 138" keeps only members matching both terms.
- "138-0000" and "(138)0000" keep "13800001111".
- "wei2" does not match a mobile containing "2" when the name lacks "wei2".
- null, "", "   " and a tab all show every member.
- A member with null name and mobile is hidden, without an exception, for any non-blank keyword.
- Organization entries stay for any keyword.
- `getItemCount` equals the number of entries the rules accept.

@@ -2,9 +2,12 @@
  * Displays organization members in a RecyclerView with keyword filtering and selection toggles.
  * setList copies the members into mList and asks mSearch to reapply checked states. filter then
  * rebuilds mVisibleList and dispatches a DiffUtil result, so positions, counts and ids all come
- * from mVisibleList. mRoot is set separately and shared by reference with every row holder, which
- * passes a copy of it to the click listener. Row taps go to the click listener, while the select
- * control toggles the member and reports it to mSearch.
+ * from mVisibleList. The keyword is split on whitespace into terms, and a member stays only when
+ * every term matches its name or mobile, ignoring case; a term made of digits and phone separators
+ * is also matched against the mobile's digits alone, and a blank keyword shows everyone. mRoot is
+ * set separately and shared by reference with every row holder, which passes a copy of it to the
+ * click listener. Row taps go to the click listener, while the select control toggles the member
+ * and reports it to mSearch.
  */
 package com.soltavia.dx.slt.business.contacts.topcontacts.modify;
 
@@ -24,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TopContactsModifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Characters people type inside phone numbers; a term made only of these and digits is matched
+     * against the mobile's digits.
+     */
+    private static final String PHONE_SEPARATORS = "-+().";
 
     private final ISearch mSearch;
     private final OrganizationClickListener mOrganizationClickListener;
@@ -73,18 +83,16 @@
         ArrayList<OrganizationMemberData> oldList = new ArrayList<>(mVisibleList);
         mVisibleList.clear();
 
-        // A null or empty keyword shows every member.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null, empty or blank keyword shows every member.
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
             mVisibleList.addAll(mList);
         } else {
-            // Organization entries always stay; a member stays when its name or mobile contains
-            // the keyword as a case-sensitive substring, so "Li" keeps "Li Wei" but not "li wei".
+            // Organization entries always stay; a member stays when every term matches its name or
+            // mobile ignoring case, so "li 138" keeps "Li Wei" with mobile "13800001111" but not
+            // "Li Na" with mobile "13900001111" when only Li Wei's number contains "138".
             for (OrganizationMemberData data : mList) {
-                if (data.isOrg()) {
-                    mVisibleList.add(data);
-                } else if (data.getNodeName().contains(keyword)) {
-                    mVisibleList.add(data);
-                } else if (data.getMobile().contains(keyword)) {
+                if (data.isOrg() || matchesAllTerms(data, terms)) {
                     mVisibleList.add(data);
                 }
             }
@@ -93,6 +101,40 @@
         // removals, moves and changes to the view.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(oldList, mVisibleList));
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Splits the keyword on whitespace into lower-cased terms; a null or blank keyword gives none.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(OrganizationMemberData data, String[] terms) {
+        String name = lowerOrEmpty(data.getNodeName());
+        String mobile = lowerOrEmpty(data.getMobile());
+        String mobileDigits = digitsOf(mobile);
+        for (String term : terms) {
+            if (!matchesTerm(name, mobile, mobileDigits, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String name, String mobile, String mobileDigits, String term) {
+        if (name.contains(term) || mobile.contains(term)) {
+            return true;
+        }
+        // "138-0000" still finds "13800001111" because separators are dropped from the term.
+        return isPhoneTerm(term) && mobileDigits.contains(digitsOf(term));
     }
 
     void notifyItemChanged(OrganizationMemberData data) {
@@ -139,6 +181,37 @@
         return mVisibleList.get(position).hashCode();
     }
 
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A phone term holds at least one digit and otherwise only PHONE_SEPARATORS characters.
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static class DataViewHolder extends RecyclerView.ViewHolder {
         private ItemTopContactsModifyBinding mBinding;
         private final OrganizationClickListener mOrganizationClickListener;
